On the exchange confirmation sheet, whether the agreement is accepted is shown only by how the agreement mark looks. Someone using TalkBack or another accessibility service can tap the agreement area, but gets nothing from it that says it is a check box or whether it is ticked. They are asked to confirm an exchange without knowing the state of their consent. The agreement area should be presented to accessibility services as a check box, named by the agreement text, with its current checked state, and a change of that state should reach them. Looks and tap behaviour stay as they are.

The agreement control on this sheet is split over several views. `vAgreementsClickLayer` takes the tap, `vAgreements` carries the state, and `vAgreementsText` has a click listener of its own. `renderContent` writes `uiModel.agreementsChecked` into `binding.vAgreements.isActivated` and does nothing else with it. That is enough for a sighted user if the drawable reacts to the activated state, which it probably does.

For an accessibility service it is not enough. The activated flag is a drawing state, and `AccessibilityNodeInfo` has no matching property, whereas it does have `isCheckable` and `isChecked`. The view that receives the tap is also a different view from the one that holds the state. The click layer is clickable because it has a listener, so a screen reader can focus it, but nothing in this code gives it a role or a state.

The semantics belong on the click layer, because that is the view the user activates. I set a `View.AccessibilityDelegate` on it that fills in the check box class name, `isCheckable` and `isChecked`. Replacing the views with a real `CheckBox` would give the same semantics for free, but it means changing the layout and its look, and the binding names with it. Changing `contentDescription` to a phrase such as "checked" is the other obvious route. It needs new translated strings, and the service would still not know that the element is a check box.

The delegate reads the state from `vAgreements.isActivated` when it is asked, instead of keeping a second boolean in the fragment. The visible mark and the spoken state then come from one value and cannot drift apart. I pass the two views into the delegate's constructor, so it never goes through `binding`. The binding delegate may well refuse access once the view is destroyed, and an accessibility query at that moment should not depend on it.

The click layer probably has no text, since its name suggests a plain overlay. I therefore call `setLabeledBy` with `vAgreementsText`, which lets the service take the name from the text already on the sheet. This accepts any `View`, so it does not matter which class the text view is. Whether `vAgreements` is itself focusable for accessibility still has to be checked in the layout, because a second stop on the mark would be redundant.

Timing needs some care. The platform's `performClick` runs the listener first and then sends `TYPE_VIEW_CLICKED`. If the view model updates `content` synchronously, that event can already carry the new checked value, so the delegate fills in the event as well as the node. If the update arrives later, the click event still holds the old value. For that case the fragment sends `TYPE_WINDOW_CONTENT_CHANGED` from the click layer when the state flips, which tells the service to refresh the node. With accessibility switched off, `sendAccessibilityEvent` does nothing.

Take an update from `agreementsChecked = false` to `true`. At present `vAgreements.isActivated` goes from false to true, while the click layer's node keeps the default `isCheckable = false` and `isChecked = false`, assuming the view is a plain one. With the delegate, the node reports `isCheckable = true` and `isChecked = true`, and one content-changed event goes out. If another update then arrives with `agreementsChecked = true` and only a different title, the activated state is written again as today, but no event is sent, because the old and new values are equal. Without that comparison every title or points update would count as an agreement change. Before the first content arrives, the mark is not activated unless something else sets it, so the node reads as unchecked.

Nothing changes for the code around the fragment. `MellaVelScreens` builds it with the no-argument constructor and `ConfirmStateObserver` holds a reference to it, and neither the constructor nor any public member is affected. The click listeners stay as they are, and so do the title, the points text, the confirm button model and the loading toggle. The header comment should mention the new role, since it summarises what the fragment does with these views.

A test should create the node info for the click layer after rendering `agreementsChecked = false` and again after `true`, and check the class name, `isCheckable` and both values of `isChecked`. It should also pin down that a flip sends exactly one `TYPE_WINDOW_CONTENT_CHANGED` event from the click layer, and that an update with the same agreement value sends none. A manual pass with TalkBack is still worthwhile, because how the label and state are spoken depends on the service.

@@ -4,12 +4,17 @@
  * rendered. content sets the agreement state, the title, the spent-points text and the confirm
  * button model. The send-button state only toggles the confirm button's loading. The fragment
  * itself is the single click listener of all four tappable views and dispatches by view id.
+ * Accessibility services see the agreement click layer as a check box that mirrors the agreement
+ * state and is labeled by the agreement text.
  */
 package seltevel.app.mellavel.exchange.confirm.presentation
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import seltevel.app.base.ui.presentation.binding.viewBindingBS
@@ -45,6 +50,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.vAgreementsClickLayer.setOnClickListener(this)
+        binding.vAgreementsClickLayer.setAccessibilityDelegate(
+            AgreementsAccessibilityDelegate(binding.vAgreements, binding.vAgreementsText)
+        )
         binding.vAgreementsText.setOnClickListener(this)
         binding.vExchangeConfirm.setOnClickListener(this)
         binding.vExchangeCancel.setOnClickListener(this)
@@ -62,14 +70,48 @@
     }
 
     private fun renderContent(uiModel: MellaVelExchangeConfirmUiModel) {
-        // The activated state follows agreementsChecked on every content update.
-        binding.vAgreements.isActivated = uiModel.agreementsChecked
+        renderAgreements(uiModel.agreementsChecked)
         binding.vExchangeConfirmTitle.text = uiModel.title
         binding.vSpentPoints.text = uiModel.text
         binding.vExchangeConfirm.setButtonFullUiModel(uiModel.confirmButtonModel)
     }
 
+    private fun renderAgreements(checked: Boolean) {
+        val changed = binding.vAgreements.isActivated != checked
+        // The activated state follows agreementsChecked on every content update.
+        binding.vAgreements.isActivated = checked
+        // Accessibility services are told only when the state flips, not on every content update.
+        if (changed) {
+            binding.vAgreementsClickLayer.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
+    }
+
     private fun renderSendBtnState(state: MellaVelExchangeSendBtnState) {
         binding.vExchangeConfirm.setLoading(state.isLoading)
     }
+
+    /**
+     * Presents its host as a check box: checked while [indicator] is activated, named by [label].
+     */
+    private class AgreementsAccessibilityDelegate(
+        private val indicator: View,
+        private val label: View
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = indicator.isActivated
+            info.setLabeledBy(label)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = indicator.isActivated
+        }
+    }
 }
